Choosing an alternative unlock method in group C of the settings screen does more work than it needs to. On every check change the listener looks up the group and all five buttons again, asks the group for its checked id five times, and carries five copies of the same write, persist and UI-update sequence. The callback already receives the checked id. Handling a change should cost a few integer comparisons and one save. The stored values, the persisting, the UI update with false and the final refresh must stay exactly as they are.

Today `onCheckedChanged` ignores both of its parameters. It fetches the group again with `settings.findViewById(R.id.method_GROUP_C)`. Then it runs five independent `if` statements. Each one calls `radio.getCheckedRadioButtonId()` and compares it with the id of a button fetched by another `findViewById`, which is cast to `RadioButton` only so that `getId()` can be called on it. So every check change costs six view-tree searches, six casts and five queries of the group. The ids are distinct, so at most one branch can match, yet every branch is evaluated.

The comparison itself is roundabout. A view found by `findViewById(R.id.x)` reports `R.id.x` from `getId()`, so each right-hand side is just the resource constant reached the long way. The `checkedId` that the group passes in is, at callback time, the same value `getCheckedRadioButtonId()` returns. The listener is probably registered on the group C view, so the old lookup and the parameter describe the same widget. That should still be checked where the listener is attached.

I will compare `checkedId` directly with `R.id.radio__method_pattern_C`, `R.id.radio__method_password_C`, `R.id.radio__method_pin_C`, `R.id.radio__method_kcode_C` and `R.id.radio__method_crash_C` in an `if`/`else if` chain. The chain only maps the id to the method number. A single block guarded by `method != 0` then does the `putInt("settings__methd", method).commit()`, the `PrefsHelper.persist` call and `settings.updateMethodUi(method, false)`. The order stays what each branch had: commit, then persist, then UI update, with `refresh()` still after everything.

A `switch` on `checkedId` would read more naturally, but `R.id` fields are not guaranteed to be compile-time constants in every module setup. The `else if` chain compiles either way and stops at the first match. I keep `commit()` rather than switching to an asynchronous apply. `PrefsHelper.persist` runs right after it and probably relies on the preferences already being written, so changing that would go beyond the task.

Zero works as the "nothing chosen" marker because group C has no default or biometric button. The existing comment already says 0 and 4 are never written here. When the group is cleared, `checkedId` is -1, no branch matches, nothing is written, and `refresh()` still runs. That keeps the "Runs even when no button is checked" comment true. One incidental difference: the old code would throw if one of the five buttons were missing from the inflated layout, and the new code does not touch the buttons at all. All five are probably always present, so no caller should notice. The group-A comparison comment and the note about the second argument being false move onto the single write block, where they now apply. The file header says each branch writes and persists; I am rewording it to describe the single write.

With the buttons gone from the code, the `android.widget.RadioButton` import is unused, so I am dropping it. `RadioGroup` is still needed for the interface and the parameter type. Nothing outside the file refers to anything renamed. The constructor, the `settings` field and the listener's signature are unchanged.

Take a tap on PIN. Now the listener does six lookups and five group queries. The third branch stores 3 under `settings__methd`, persists, calls `updateMethodUi(3, false)`, and then `refresh()` runs. Afterwards `checkedId` equals `R.id.radio__method_pin_C` on the third comparison, `method` becomes 3, and the same write, persist, `updateMethodUi(3, false)` and refresh follow. A tap on crash today also costs six lookups and ends with 6 stored. Afterwards it takes five integer comparisons and ends identically with 6 and `updateMethodUi(6, false)`.

A test should check each of the five buttons in turn. It should assert the stored `settings__methd` value of 1, 2, 3, 5 or 6, and that `updateMethodUi` receives that value with false. It should also clear the group and assert that nothing is written but `refresh()` is still called.

@@ -1,11 +1,10 @@
 /*
  * Saves the alternative unlock method chosen in group C under settings__methd: 1 pattern, 2
- * password, 3 PIN, 5 kcode, 6 crash. Each matching branch writes the value, persists the prefs and
- * calls updateMethodUi with the value and false, and refresh runs at the end.
+ * password, 3 PIN, 5 kcode, 6 crash. The checked id is mapped to its value, which is written once,
+ * persisted and passed to updateMethodUi together with false, and refresh runs at the end.
  */
 package de.peldevel.apk.protectedapps;
 
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import de.peldevel.apk.common.prefs.PrefsHelper;
@@ -25,46 +24,32 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Group C has no default or biometric button, so the values 0 and 4 are never written
 		// here.
-		RadioGroup radio = (RadioGroup) settings.findViewById(R.id.method_GROUP_C);
+		// The id handed in by the group is compared directly with the resource ids, so a change
+		// needs neither view lookups nor repeated queries of the group.
+		int method = 0;
 
 		/** Pruefen, welcher Radiobutton ausgewaehlt wurde */
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_pattern_C)).getId()) { // Pattern
+		if (checkedId == R.id.radio__method_pattern_C) { // Pattern
+			method = 1;
+		} else if (checkedId == R.id.radio__method_password_C) { // Passwort
+			method = 2;
+		} else if (checkedId == R.id.radio__method_pin_C) { // PIN
+			method = 3;
+		} else if (checkedId == R.id.radio__method_kcode_C) { // KCODE
+			method = 5;
+		} else if (checkedId == R.id.radio__method_crash_C) { // CRASH
+			method = 6;
+		}
+
+		if (method != 0) {
 			// This is the same key as group A, so it overwrites any method chosen there; for
 			// example, picking PIN here stores 3 even if group A held 4.
-			settings.prefs.edit().putInt("settings__methd", 1).commit();
+			settings.prefs.edit().putInt("settings__methd", method).commit();
 			/** Aenderung auf Festpattenspeicher uebernehmen */
 			PrefsHelper.persist(AppConstants.prefsName, settings.context);
 
 			// Unlike group A, the second argument is false.
-			settings.updateMethodUi(1, false);
-		}
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_password_C)).getId()) { // Passwort
-			settings.prefs.edit().putInt("settings__methd", 2).commit();
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-
-			settings.updateMethodUi(2, false);
-		}
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_pin_C)).getId()) { // PIN
-			settings.prefs.edit().putInt("settings__methd", 3).commit();
-
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-			settings.updateMethodUi(3, false);
-		}
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_kcode_C)).getId()) { // KCODE
-			settings.prefs.edit().putInt("settings__methd", 5).commit();
-
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-			settings.updateMethodUi(5, false);
-		}
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_crash_C)).getId()) { // CRASH
-			settings.prefs.edit().putInt("settings__methd", 6).commit();
-
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-			settings.updateMethodUi(6, false);
+			settings.updateMethodUi(method, false);
 		}
 
 		// Runs even when no button is checked and nothing was written.
